The message list builds an intent filter for the "get_messages" action and gets a local broadcast manager, but no receiver is ever registered. A "get_messages" broadcast, such as one sent when a push arrives, is dropped while the list is open, and new messages appear only after the user pulls to refresh. The open list should fetch on such a broadcast and stop listening while paused.

In onCreate the activity stores a LocalBroadcastManager in mBroadcastManager, builds an IntentFilter with the "get_messages" action and sets mRegistered to true. onResume repeats this when mRegistered is false, and onPause only clears the flag. Nothing ever passes the filter to the manager, and the activity has no receiver, so mBroadcastManager is never used after it is assigned. The flag therefore tracks a registration that never happens. Whoever sends "get_messages" is probably the push service, which already builds an intent for this activity. That sender reaches nobody, and a message that arrives while the list is on screen stays out of view until the user pulls.

The fix is the one the existing scaffolding points to. I add a BroadcastReceiver field whose onReceive calls getMessages when AppUtil.isConnected says the device is online. onCreate and onResume register it with the filter they already build, and onPause unregisters it. mRegistered then finally means what its name says. I am not adding a fetch on every onResume instead. That would reach the server on each return to the screen, while the broadcast fetches only when a sender says there is something new. Going through getMessages also keeps the existing guard: if a fetch is already pending, mPendingMessages makes the broadcast a logged no-op, and the broadcast cannot start an overlapping request.

A few edge cases follow. The receiver does not touch mPullToRefresh, so a broadcast-driven fetch never tries to close a pull header that is not open. If a pull is in flight when the broadcast lands, the pull's own completion still closes the header. A broadcast during the registration path starts the fetch early, and the later getMessages from the token post's callback is either ignored while that fetch is pending or starts one more fetch from the newer last_updated_at. onPause always runs before onDestroy, so unregistering there means the receiver never fires into a destroyed activity with a closed cursor. I guard the unregister with mRegistered so that it runs only after a matching registration. Broadcasts sent while the activity is paused are missed, as they are today. The requery in onResume still picks up any rows stored in the meantime.

Two examples. With the list open and online, a "get_messages" broadcast today does nothing and the visible rows stay unchanged. After the change, it calls getMessages, which sends the stored last_updated_at to /api/notifications. ParseMessageResponse then inserts the returned rows and requeries mCursor, so they appear at the top. If the same broadcast arrives after onPause, then both before and after the change nothing is delivered. Afterwards, onResume registers the receiver again and sets mRegistered back to true.

A test should send the broadcast to a resumed activity and check that exactly one request goes out. It should send it again while that request is pending and check that no second request starts. It should also check that nothing is received between onPause and onResume. The only other change needed is the import for BroadcastReceiver.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,19 @@
 	private Dialog mPg;
 	private LocalBroadcastManager mBroadcastManager;
 	private MyLocation mMyLocation;
+	/**
+	 * Fetches new messages when a "get_messages" broadcast arrives while the activity is in the
+	 * foreground. getMessages ignores it if a fetch is already pending.
+	 */
+	private final BroadcastReceiver mGetMessagesReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AppUtil.isConnected(MessageListActivity.this)) {
+				getMessages();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 		mDatabase = new DbAdapter(this);
 		IntentFilter iF = new IntentFilter();
 		iF.addAction("get_messages");
+		mBroadcastManager.registerReceiver(mGetMessagesReceiver, iF);
 		mRegistered = true;
 
 		mMessageList = (PullToRefreshListView) findViewById(R.id.message_list);
@@ -193,6 +208,7 @@
 		if (!mRegistered) {
 			IntentFilter iF = new IntentFilter();
 			iF.addAction("get_messages");
+			mBroadcastManager.registerReceiver(mGetMessagesReceiver, iF);
 			mRegistered = true;
 		}
 		if (mCursor != null) {
@@ -205,7 +221,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mRegistered = false;
+		if (mRegistered) {
+			mBroadcastManager.unregisterReceiver(mGetMessagesReceiver);
+			mRegistered = false;
+		}
 	}
 
 	@Override
